Group notices in the chat list say almost nothing. Apart from the joined and dismissed texts, every membership or group event appears as "[未知通知信息]", so people cannot tell who was removed, left, was approved, accepted an invite, became owner or manager, lost that role, or was muted or unmuted. Each of these, and a change of group details, should read as a plain sentence naming the people involved. Long member lists should stay short but give the total, and missing names should get a generic word. Joined, dismissed, shop-share, deleted-content and truly unrecognised notices keep their present wording.

The centred line takes its text from a chain of checks on the attachment class. A MemberChangeAttachment is asked for its type, but only one answer matters: InviteMember gives "用户已加入临时会话", and every other type falls to "[未知通知信息]". That attachment class carries removals, approvals, ownership transfers and manager changes too, so most of what it can report is thrown away at this point.

The second gap sits at the end of the same chain. An attachment that is neither a member change, a dismissal nor a shop share, and whose message is not deleted, lands in the final else with the same unknown text. Someone leaving a group, or a change of group details, most likely arrives there, because those events have no member list to carry. So I need two entry points: one for notices with target members, and one for plain team notifications where only the sender matters.

The information is already at hand. The code looks up the sender through NimChatHelper and getUserInfo2 before it picks a text, yet only the dismissal uses the resulting name. The attachment knows its targets, and the same lookup turns each target account into a name. No new data source is required, only wording and a way to join several names.

I could grow the chain in place with one branch per type, but it already mixes attachment classes with the deleted check, and nesting nine more sentences inside it would bury the order that decides which text wins. I prefer to keep the chain as the place that chooses the kind of notice and to move the wording into small private methods. The chain then stays short, and each sentence sits next to its type.

I compare types with equals on the constant, as the invite check does now, rather than with a switch. A switch on a null type throws, whereas NotificationType.InviteMember.equals(type) simply fails and leads to the unknown text. Keeping that form means an attachment without a type still reads "[未知通知信息]". Muting is the exception: I recognise it by its attachment class, because only MuteMemberAttachment says whether the mute is being set or lifted.

Member changes that match none of the listed sentences pass on to the wording for plain team notices instead of stopping at the unknown text. If the SDK ever delivers a leave event as a member change, it still reads correctly. The unknown text remains the last resort for both paths, so it becomes a single constant shared by the methods and the final else.

Take a removal where the sender's name is "小李" and the single target resolves to "小王". Under the present lines the type is not InviteMember, so the row shows "[未知通知信息]", even though "小李" has just been looked up. Under the new lines the row shows "小李将小王移出了群". The invite case is checked first and still returns exactly "用户已加入临时会话".

Several targets need a limit, because this is one centred line and a bulk removal could fill the screen. I show at most three names and then the total. With five targets whose first three names are "甲", "乙" and "丙", the joined text is "甲、乙、丙等5人", so the removal reads "小李将甲、乙、丙等5人移出了群". With exactly three resolvable targets the suffix is absent, since the number shown equals the total.

Missing names need care. The sender name is an empty string when no user info is found, and a dismissal then starts straight with the verb. I leave that as it is, because the dismissal wording is not in question. For the new sentences an empty subject would read as broken, so they use "用户", the word the invite text already uses. Targets without a name are skipped but still counted: one known name out of two gives "小王等2人", and two unknown accounts give "2名用户". An absent or empty target list falls back to "用户" as well.

Approvals have one special shape. In a group that anyone may enter, the approved member is probably also the sender, and "小王通过了小王的入群申请" would be silly. When the only target is the account that sent the notice, I say that the person joined the group instead. TextUtils.equals does the comparison, so a missing account on either side causes no exception. Whether the server really uses this shape for open groups is something to check against a live message, but the sentence is right whenever it does.

Order matters for deleted messages. Today a deleted message whose attachment is not one of the named classes shows message.getContent(). I place the check for NotificationAttachment after the deleted check, so that stays true even for a leave event. Member changes are already tested before the deleted check, so a deleted one moves from the unknown text to its own sentence, which matches how a deleted invite behaves now.

The sender lookup moves into a small method that both the sender and the targets use. It returns an empty string when there is no user info and otherwise whatever getName gives, which is exactly what the dismissal formats at present. The callers that build new sentences check for an empty or null name themselves, so nothing changes for the dismissal even where a profile exists but has no name. Each bind of a member notice now does a few more lookups; these are probably served from local data, as the sender lookup on the same path must be, and the loop stops once three names are found.

Nothing outside needs to follow. ChatActivity creates the adapter with a context, sets listener, and fills messages directly; RecordsListActivity creates it the same way. The constructor, those two fields and the set of holders are not involved, since only the text passed to notifyText.setText differs. For the group details event I settle for a general sentence, "小李更新了群资料", because spelling out each changed field is a separate decision about which fields matter to readers.

Tests should go through onBindViewHolder and check the notice text. The cases worth pinning are one per notification type, both states of a mute, and the approval where sender and target are the same account. For the member list they should cover three targets, four targets, a mix of known and unknown names, and all names unknown. Invite, dismissal with and without a sender name, a deleted message with a plain notification attachment, and a type with no sentence should each keep the text they have now. The attachments probably need to be mocked, as the SDK normally fills them from server data.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -26,11 +27,13 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.model.DismissAttachment;
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment;
+import com.netease.nimlib.sdk.team.model.MuteMemberAttachment;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.garvono.shop.share.R;
 import com.garvono.shop.share.bean.im.RqCustomMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,13 @@
  * holder class must extend it or those calls throw ClassCastException.
  */
 public final class ChatMessageAdapter extends RecyclerView.Adapter {
+    /** Shown for any notice that has no wording of its own. */
+    private static final String UNKNOWN_NOTICE = "[未知通知信息]";
+    /** Stands in for a member whose name cannot be found. */
+    private static final String UNNAMED_MEMBER = "用户";
+    /** A notice lists at most this many names and then gives the total. */
+    private static final int MAX_NOTICE_NAMES = 3;
+
     public final Context context;
     /**
      * Copied into each holder on every bind, so a listener set after rows are drawn only reaches
@@ -167,34 +177,27 @@
             notifyText.setVisibility(View.VISIBLE);
             MsgAttachment attachment = message.getAttachment();
             // Left empty when no user info is found, so the dismiss text then starts straight with
-            // the verb.
-            String name = "";
+            // the verb. The other team notices put a generic word in its place.
+            String name = lookUpName(fromAccount);
+            String actor = TextUtils.isEmpty(name) ? UNNAMED_MEMBER : name;
             String content;
 
-            NimChatHelper chatHelper = NimChatHelper.getInstance();
-            UserInfo userInfo = chatHelper.getUserInfo2(fromAccount);
-            if (userInfo != null) {
-                name = userInfo.getName();
-            }
-
-            // The notice text depends on the attachment type: an invite gets a fixed joined text,
-            // a dismissal names the sender, a shop-share attachment shows its title, and a deleted
-            // message shows its own content. Any other case gets the fixed unknown-notice text.
+            // The notice text depends on the attachment type: a member change is worded from its
+            // type and targets, a dismissal names the sender, a shop-share attachment shows its
+            // title, and a deleted message shows its own content. Other team notifications are
+            // worded from their type, and any other case gets the fixed unknown-notice text.
             if (attachment instanceof MemberChangeAttachment) {
-                NotificationType type = ((MemberChangeAttachment) attachment).getType();
-                if (NotificationType.InviteMember.equals(type)) {
-                    content = "用户已加入临时会话";
-                } else {
-                    content = "[未知通知信息]";
-                }
+                content = describeMemberChange((MemberChangeAttachment) attachment, fromAccount, actor);
             } else if (attachment instanceof DismissAttachment) {
                 content = String.format("%s解散了群", name);
             } else if (attachment instanceof ShopShareAttachment) {
                 content = ((ShopShareAttachment) attachment).title;
             } else if (message.isDeleted()) {
                 content = message.getContent();
+            } else if (attachment instanceof NotificationAttachment) {
+                content = describeTeamNotice(((NotificationAttachment) attachment).getType(), actor);
             } else {
-                content = "[未知通知信息]";
+                content = UNKNOWN_NOTICE;
             }
 
             notifyText.setText(content);
@@ -261,6 +264,108 @@
         }
     }
 
+    /**
+     * Words a notice that carries target members. The actor is the display name of the sender and
+     * must not be empty.
+     */
+    private static String describeMemberChange(MemberChangeAttachment attachment, String fromAccount, String actor) {
+        NotificationType type = attachment.getType();
+        if (NotificationType.InviteMember.equals(type)) {
+            return "用户已加入临时会话";
+        }
+
+        List<String> targets = attachment.getTargets();
+        String members = joinMemberNames(targets);
+        // Only this attachment class says whether the mute was set or lifted.
+        if (attachment instanceof MuteMemberAttachment) {
+            boolean mute = ((MuteMemberAttachment) attachment).isMute();
+            return String.format(mute ? "%s被禁言" : "%s被解除禁言", members);
+        }
+
+        if (NotificationType.KickMember.equals(type)) {
+            return String.format("%s将%s移出了群", actor, members);
+        }
+
+        if (NotificationType.PassTeamApply.equals(type)) {
+            // A sender who is also the only target has joined without anyone else approving.
+            if (targets != null && targets.size() == 1 && TextUtils.equals(targets.get(0), fromAccount)) {
+                return String.format("%s加入了群", actor);
+            }
+
+            return String.format("%s通过了%s的入群申请", actor, members);
+        }
+
+        if (NotificationType.AcceptInvite.equals(type)) {
+            // Here the target is the member who sent the invite.
+            return String.format("%s接受了%s的入群邀请", actor, members);
+        }
+
+        if (NotificationType.TransferOwner.equals(type)) {
+            return String.format("%s将群转让给了%s", actor, members);
+        }
+
+        if (NotificationType.AddTeamManager.equals(type)) {
+            return String.format("%s被设为群管理员", members);
+        }
+
+        if (NotificationType.RemoveTeamManager.equals(type)) {
+            return String.format("%s被取消群管理员", members);
+        }
+
+        return describeTeamNotice(type, actor);
+    }
+
+    /**
+     * Words a notice that only concerns its sender; a type without wording gets the unknown text.
+     */
+    private static String describeTeamNotice(NotificationType type, String actor) {
+        if (NotificationType.LeaveTeam.equals(type)) {
+            return String.format("%s离开了群", actor);
+        }
+
+        if (NotificationType.UpdateTeam.equals(type)) {
+            return String.format("%s更新了群资料", actor);
+        }
+
+        return UNKNOWN_NOTICE;
+    }
+
+    /**
+     * Joins the first few known names. Members without a name are skipped but still counted in the
+     * total, which is added whenever fewer names than members are listed.
+     */
+    private static String joinMemberNames(List<String> accounts) {
+        int total = accounts == null ? 0 : accounts.size();
+        int shown = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < total && shown < MAX_NOTICE_NAMES; i++) {
+            String name = lookUpName(accounts.get(i));
+            if (!TextUtils.isEmpty(name)) {
+                if (shown > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+                shown++;
+            }
+        }
+
+        if (shown == 0) {
+            return total > 1 ? total + "名" + UNNAMED_MEMBER : UNNAMED_MEMBER;
+        }
+
+        if (shown < total) {
+            names.append("等").append(total).append("人");
+        }
+
+        return names.toString();
+    }
+
+    /** Returns an empty string when there is no user info for the account. */
+    private static String lookUpName(String account) {
+        UserInfo userInfo = NimChatHelper.getInstance().getUserInfo2(account);
+        return userInfo == null ? "" : userInfo.getName();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Codes 104, 107 and 111 are compared as raw numbers, and every code without a match, the
